A favorites upload gives its caller no way to learn how it ended. The response handler already reads the server's version, time, error code and error detail. After the update is applied, or after it fails, those values are dropped. A failure other than a version mismatch disappears without a trace. Callers that want to refresh their UI, show why an upload was rejected, or record the server's time have nothing to hook into. Callers should be able to pass an optional receiver for the outcome. Existing construction must keep working unchanged.

Today the endpoint is built with the favorites blob, the client's version and a timestamp. The manager creates it as `new UpdateFavoritesEndpoint(mBriroto, mBlob.clone(), mBlobVersion, lastIndex)`. When the response arrives, `process()` looks at `m_response.resultCode`. On "ok" it hands the payload, the server's version and `m_timestamp` to the favorites manager and returns true. On "failure" it queues a `FavoritesVersionRequest` if `m_response.error` equals the version mismatch constant, and returns false either way. Any other result falls through to the final `return true`.

The handler `UpdateFavoritesResponse` fills in more than `process()` uses. It saves `serverTime` from the "time" key and `errorDetail` from "error_detail". Neither is read anywhere in `process()`. For a failure that is not a version mismatch, the method returns false and does nothing else. The server's explanation is parsed and then thrown away. The `true` or `false` from `process()` goes to the posting machinery, probably to decide whether the request counts as done, and not back to whoever asked for the upload.

The need is an optional receiver for the outcome, supplied by the code that creates the endpoint. The receiver is told about the two cases `process()` already tells apart: the update was applied, or the server rejected it. I want to pass along what the response already holds. For success that is the server's version and time. For failure it is the error code, the error detail, and whether a version refresh was queued.

I considered adding public getters to the endpoint so callers could read the outcome afterwards. That does not fit how the endpoint is used. It is handed to the server post machinery and forgotten, and nothing tells the caller when to read. Returning richer values from `process()` is also out, because that signature is an override and its boolean is consumed elsewhere. A small nested interface, held in a field and called from inside `process()`, fits the existing flow. It also keeps the knowledge of what "ok" and "failure" mean inside this class.

The interface has two methods. `onFavoritesUpdated(String serverVersion, long serverTime)` is called on success. `onFavoritesUpdateFailed(String error, String errorDetail, boolean versionRefresh)` is called on a failure response. I make it package-private to match the class itself, which has no access modifier. A public nested type inside a package-private class would not reach further anyway.

On compatibility, the existing four-argument constructor must keep compiling for the manager and keep its behaviour. I turn it into a delegate that calls a new five-argument constructor with a null listener. The new constructor keeps the original body exactly and adds the field assignment. Every call to the listener is guarded by a null check, so a caller that never passes a listener sees exactly what happens today. The same manager calls run with the same arguments, and the same return values come back from `process()`.

Ordering matters on the success path. I call the listener after `mgr.updateFavorites(...)`. A receiver that reads the favorites manager from inside the callback then already sees the new data and the server's version. On the failure path I compute the mismatch test once into a local `versionRefresh`. The existing branch still queues the `FavoritesVersionRequest` with `startUpload` true. After that I notify the listener and then return false as before. If the listener knows a refresh is already under way, it need not queue a second one.

For the success path the values are the server's. `m_response.serverVersion` is what the manager stores, and `m_response.serverTime` is what the handler read from "time". The handler assigns `serverTime` from `primitive.getLong()`, so it is probably a long field on `JsonResponseHandler`, and I pass it through as is. If the server leaves "time" out, the receiver probably gets the field's default. I document the parameter as the time reported by the server, without promising more. I deliberately do not swap the time the manager stores from `m_timestamp` to the server's time. That would change what the manager stores, and it is not the purpose here.

Take a response whose result is "ok" and whose version field is "7". Under the present lines the manager receives the blob, "7" and the caller's timestamp, and `process()` returns true. The code that started the upload learns nothing. Under the new lines the same manager call and return happen, and then a listener, if one was given, receives `onFavoritesUpdated("7", <server time>)`.

Now take a failure whose error is "version_mismatch" with some detail text. Today a `FavoritesVersionRequest` is queued and `process()` returns false. With the change the request is still queued and false is still returned. In between, the listener receives `onFavoritesUpdateFailed("version_mismatch", <detail>, true)`. A failure with any other error code queues nothing today and returns false silently. Now the listener receives that code, the detail, and `false` for the refresh flag. This is the case that currently has no visible outcome at all.

Some outcomes are still not reported, and the interface comment must say so rather than imply a callback always arrives. The final branch, for results that are neither "ok" nor "failure", stays as "ignore everything else for now" and calls nothing. `cancel()` only swaps in a fresh response handler and stays as it is. `shouldAdd` returns 2 for any other `UpdateFavoritesEndpoint`, which always replaces the earlier update. An endpoint that is replaced before it is sent therefore never processes a response, and its listener is never called. I note that an update replaced by a later one reports nothing, so a caller that passes a listener each time knows to expect the callback only from the latest upload.

The failure path keeps an existing fragility. `m_response.error.equals(...)` throws if a failure response carries no error. I call `equals` on the same object in the same place as before, so the behaviour is unchanged, and I pass `errorDetail` through even if it is null. The interface comment says the detail may be absent. Threading is also not touched. The callback runs on whatever thread calls `process()`, probably the posting worker, so a receiver that updates UI has to post to the main thread itself. I mention that in the interface comment as well.

The class comment currently describes only the mismatch behaviour. I extend it by one sentence saying an optional listener is told about applied updates and failure responses. The field comment block under "Local members" gains `m_listener`. The note in the failure branch about the meaning of false stays true and stays.

A test should pin down several things. A success response leads to exactly one `onFavoritesUpdated` call, carrying the server's version rather than the client's, and it comes after the manager's update. A mismatch failure leads to one `onFavoritesUpdateFailed` call with `versionRefresh` true, and the version request is still queued. A failure with another error code gives `versionRefresh` false, and no version request is queued. A result other than "ok" or "failure" calls neither method and still returns true. An endpoint built with the four-argument constructor runs through all of these paths without a listener and with the same return values as before.

@@ -6,17 +6,33 @@
 
 /**
  * Sends the whole favorites payload with the client's version. On a version mismatch it queues a
- * FavoritesVersionRequest.
+ * FavoritesVersionRequest. An optional listener is told when the update is applied or when the server
+ * answers with a failure.
  */
 class UpdateFavoritesEndpoint extends BaseEndpoint
 {
     public UpdateFavoritesEndpoint(GBrirotoPrivate briroto, GPrimitive data, String version, long time)
+    {
+        this(briroto, data, version, time, null);
+    }
+
+    /**
+     * Creates an update whose outcome is reported to the given listener.
+     *
+     * @param briroto  The owning instance.
+     * @param data     The whole favorites payload to send.
+     * @param version  The client's current favorites version.
+     * @param time     The timestamp stored with the favorites once applied.
+     * @param listener Receives the outcome of the update; may be null.
+     */
+    public UpdateFavoritesEndpoint(GBrirotoPrivate briroto, GPrimitive data, String version, long time, Listener listener)
     {
         //  Save off dependencies.
         m_briroto = briroto;
         m_favoritesData = data;
         m_version = version;
         m_timestamp = time;
+        m_listener = listener;
 
         //  Create a new response handler.
         m_response = new UpdateFavoritesResponse();
@@ -53,6 +69,12 @@
             // The server's version, not m_version, becomes the stored one.
             mgr.updateFavorites(m_favoritesData, m_response.serverVersion, m_timestamp);
 
+            //  Let the caller know the update was applied.
+            if (null != m_listener)
+            {
+                m_listener.onFavoritesUpdated(m_response.serverVersion, m_response.serverTime);
+            }
+
             return true;
         }
 
@@ -60,10 +82,17 @@
         if (m_response.resultCode.equals("failure"))
         {
             //  If it was caused by mismatched versions...
-            if (m_response.error.equals(c_errorVersionMismatch))
+            boolean versionRefresh = m_response.error.equals(c_errorVersionMismatch);
+            if (versionRefresh)
             {
                 //  Fetch new versions from the server.
                 m_briroto.getServerPost().invokeEndpoint(new FavoritesVersionRequest(m_briroto), true);
+            }
+
+            //  Let the caller know why the update was rejected.
+            if (null != m_listener)
+            {
+                m_listener.onFavoritesUpdateFailed(m_response.error, m_response.errorDetail, versionRefresh);
             }
 
             // False means the update was not applied. The version request is queued with
@@ -113,6 +142,7 @@
     private GPrimitive m_favoritesData;
     private String m_version;
     private long m_timestamp;
+    private Listener m_listener;
 
     //
     //  Local classes
@@ -186,6 +216,31 @@
         public String serverVersion;
     }
 
+    /**
+     * Receives the outcome of a favorites update once the server has answered. Calls arrive on
+     * whatever thread processes the response. Results other than success or failure are not
+     * reported, and an update replaced by a later one before it is sent reports nothing.
+     */
+    interface Listener
+    {
+        /**
+         * Called after the update was applied locally.
+         *
+         * @param serverVersion The version agreed upon at the server.
+         * @param serverTime    The time reported by the server.
+         */
+        void onFavoritesUpdated(String serverVersion, long serverTime);
+
+        /**
+         * Called when the server answered with a failure.
+         *
+         * @param error          The error code reported by the server.
+         * @param errorDetail    The error detail reported by the server; may be null.
+         * @param versionRefresh True if new versions were requested from the server.
+         */
+        void onFavoritesUpdateFailed(String error, String errorDetail, boolean versionRefresh);
+    }
+
     //
     //  Constants
     //
